Today the only invite analytics is a bare "InviteFriends" click event. It shows that someone opened the invite flow, but not how many friends they actually invited, so we cannot tell a one-friend invite from a fifty-friend one.

We want a separate event that reports the number of friends invited. It should use the same count ranges as the signed-in-friends event so the two reports line up and the dimension stays small. The existing click event and the signed-in-friends event must keep sending exactly what they send now.

Right now trackInviteButtonClicked sends "InviteFriends" with no dimensions at all. The only count-based friend event is trackSignedInFriendsNumber. It builds a HashMap, puts a single "Number Range" entry chosen by a long if/else chain, and sends it as "SignedInFriends". The chain gives 0 to 10 their own values and then groups larger counts into ranges: 11 to 15 become "11 - 15", and so on, with anything over 100 sent as "more than 100". A negative count matches no branch, so the event still goes out with an empty map.

So the missing piece is an invited-friends count. It should be grouped exactly like the signed-in count, because the point of the ranges is to keep the dimension's distinct values few. A second, hand-copied chain would be easy to let drift, for example by changing a boundary in one chain and forgetting the other. The bucketing should live in one place and serve both events.

The chain already produces exactly what I need, a map holding one "Number Range" entry. So the least invasive approach is to move it unchanged into a private static helper, friendNumberDimensions, and make the helper return the map instead of sending it. trackSignedInFriendsNumber then becomes a one-line call that passes the helper's result to "SignedInFriends". I could also rewrite the chain to return plain strings, collapsing the eleven equality branches into one String.valueOf branch. That would be tidier, but it touches every branch for no gain to this feature, and it makes it harder to confirm that the signed-in output is untouched. I leave the chain's branches exactly as they are.

The new public method, trackInvitedFriendsNumber(int invitedNumber), sends "InvitedFriends" with the helper's map. It is a new event name, so nothing already stored under "InviteFriends" or "SignedInFriends" changes meaning. For negative input I follow trackTriedTimesForLevel rather than the signed-in method: nothing is sent. An invited count below zero can only be a caller bug, and an event with an empty dimension map would only add noise to a brand-new report. I keep the signed-in behaviour for negatives as it is, because the task requires that event to keep sending exactly what it sends now. The signed-in count comes from jsonArray.length() in the Facebook wrapper, so it is never negative in practice anyway.

Here is an example. An invite of 12 friends produces nothing today beyond the plain click event. With the new method it sends "InvitedFriends" with "Number Range" mapped to "11 - 15". An invite count of -1 sends nothing. For the signed-in event, 101 gives "more than 100" and 10 gives "10" both now and after the refactor, since the helper runs the same branches and the map reaches ParseAnalytics.trackEventInBackground("SignedInFriends", ...) just as before. The only difference is that the send now happens in the caller instead of at the bottom of the chain.

Other things need updating alongside. The doc comment on trackSignedInFriendsNumber describes the ranges and the negative case. That description belongs on the helper now, and the public method's comment should point to the helper and restate that a negative count still sends an empty map. The file header says the level-difficulty and signed-in-friends events group their counts into ranges. Once the invited-friends event does too, that sentence would be incomplete, so it needs to name the new event. The helper's import needs are already covered, because Map and HashMap are imported.

No existing call changes signature. trackSignedInFriendsNumber keeps its name and parameter, and the test calls with 10, 11, 100 and 101 still send the same ranges. Someone still has to call the new method from the invite flow, probably in the activity where trackInviteButtonClicked is called once the invite result and its recipient count are known. That wiring belongs with the invite dialog handling, not here.

A test should pin the new event at the boundaries: 0 gives "0", 10 gives "10", 11 gives "11 - 15", 100 gives "51 - 100" and 101 gives "more than 100". It should also check that -1 sends no "InvitedFriends" event at all. Alongside that, it should confirm that trackSignedInFriendsNumber(-1) still sends "SignedInFriends" with an empty map, so the refactor has not quietly changed the older event.

@@ -1,7 +1,7 @@
 /*
  * Sends the game's analytics events to Parse in the background, each under a fixed event name. The
- * level-difficulty and signed-in-friends events group their counts into ranges and send them as
- * string dimensions, which limits how many distinct values each dimension can take.
+ * level-difficulty, signed-in-friends and invited-friends events group their counts into ranges and
+ * send them as string dimensions, which limits how many distinct values each dimension can take.
  */
 package com.obritia.game.chocolate;
 
@@ -32,6 +32,17 @@
 	
 	public static void trackInviteButtonClicked() {
 		ParseAnalytics.trackEventInBackground("InviteFriends");
+	}
+	
+	/**
+	 * Sends how many friends were invited, grouped into the same ranges as
+	 * trackSignedInFriendsNumber. Sends nothing for a negative count, since there is no range to
+	 * report.
+	 */
+	public static void trackInvitedFriendsNumber(int invitedNumber) {
+		if (invitedNumber >= 0) {
+			ParseAnalytics.trackEventInBackground("InvitedFriends", friendNumberDimensions(invitedNumber));
+		}
 	}
 	
 	/**
@@ -70,11 +81,19 @@
 	}
 	
 	/**
-	 * Counts from 0 to 10 are sent as their own value and higher ones as ranges: 12 gives "11 -
-	 * 15" and 100 gives "51 - 100". A negative count matches no branch, so the event is still
-	 * sent, but with an empty dimensions map.
+	 * Sends the number of signed-in friends grouped by friendNumberDimensions. A negative count
+	 * is still sent, but with an empty dimensions map.
 	 */
 	public static void trackSignedInFriendsNumber(int friendNumber) {
+		ParseAnalytics.trackEventInBackground("SignedInFriends", friendNumberDimensions(friendNumber));
+	}
+	
+	/**
+	 * Builds the "Number Range" dimension for a friend count. Counts from 0 to 10 are sent as their
+	 * own value and higher ones as ranges: 12 gives "11 - 15" and 100 gives "51 - 100". A negative
+	 * count matches no branch and gives an empty map.
+	 */
+	private static Map<String, String> friendNumberDimensions(int friendNumber) {
 		Map<String, String> dimensions = new HashMap<String, String>();
 		if (friendNumber == 0) {
 			dimensions.put("Number Range", "0");
@@ -112,6 +131,6 @@
 			dimensions.put("Number Range", "more than 100");
 		}
 		
-		ParseAnalytics.trackEventInBackground("SignedInFriends", dimensions);
+		return dimensions;
 	}
 }
